The screen mirror sends frames only while streaming is on and the palette is showing or closed, but that answer can only be asked for. Code that has to react when it flips, for instance when a palette goes behind another screen, must keep asking and may notice late.

Let interested code register to be told when the answer changes, with the new value, and unregister again. It should hear only real changes, not every flag being set, and nothing at registration. Calls may arrive on the thread that set the flag. Existing setters and queries keep their present results.

The class keeps three static flags that together decide whether the mirror sends frames: supportVideoStream, paletteShowing and paletteClosed. The header comment states the rule: frames go out only while streaming is on and the palette is showing or closed. Each setter just assigns its flag or flags and returns. Nothing tells anyone that the combined answer has just become different, so the only way to learn it is to ask isSupportVideoStream again.

That matters because the answer moves for reasons that the asking side does not control. The palette screens drive two of the flags: PaletteSyncScreenActivity calls setPaletteShowing(true), and PaletteOnlineOfficeActivity calls setPaletteClosed(true). Streaming itself is switched through a third setter. The comment on the socket flag also speaks of something the mirror has to do once frames are not being sent, so the moment of the flip is meaningful. Today that moment passes silently.

I want a small listener interface with one method that carries the new answer, plus a way to add and remove listeners. It belongs in this class, because this class owns the flags and every write to them goes through the three setters here. If callers had to raise the signal themselves, each palette screen would need to work out whether its own call changed the combined result, and that rule would end up copied around the program.

The class already holds a LocalBroadcastManager, so a local broadcast is the obvious alternative. I decide against it. The field is an instance field while the flags and their setters are static, it is filled only during application creation, and a receiver would need an action name and an extra to unpack a single boolean. A typed callback is smaller and works with the static style of the neighbouring methods.

The important choice is what counts as a change. I compare the combined answer before and after the assignment, not the individual flag. Each setter takes isSupportVideoStream first, assigns as it does now, and then hands the earlier answer to one private method, which returns at once if the answer is the same. I prefer this to storing the last announced answer in another static field, since such a field would be one more piece of state that could drift from the flags.

Take streaming on with a palette at the front, so showing is true and closed is false and the answer is true. Under the present lines setPaletteShowing(false) makes showing false, leaves closed false, and returns; the answer is now false and nobody hears of it. With the new lines the earlier answer is true, the later one is false, and every listener gets false. If setPaletteClosed(true) follows, the answer goes from false back to true and listeners get true.

Now the quiet case. With the starting values, closed is true and supportVideoStream is false, so the answer is false. A palette that opens calls setPaletteShowing(true), which changes both palette flags, yet the answer stays false because streaming is off. Today that is just two assignments, and afterwards it is still two assignments with no callback. When setSupportVideoStream(true) is called next, the answer becomes true and there is exactly one call per listener. Calling it with true once more produces none.

In setPaletteShowing the announcement has to come after both assignments, because the second one derives closed from its old value and from showing. A listener that queries the flags from its callback should see the finished state. A switch from one palette to another may well produce a false followed by a true, if the first screen reports going behind before the second reports coming forward. I leave that as it is: the answer really does flip twice, and a listener that wants to smooth it can do so with better knowledge than this class has.

A listener may react by calling one of the setters, and that needs care. Suppose two listeners are registered, the answer drops to false, and the first one responds in a way that makes it true again. The nested round tells both of them true. If the outer round then carried on, the second listener would receive false last and be left with a stale answer. So before each call I check that the answer is still the one being announced, and stop the round if it is not. The second listener then ends on true, which is correct.

For storage I use CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener can remove itself from inside its callback without breaking the loop, and registering the same object twice does not double its calls. Writes are expected to be rare, so the copying costs little. The set is static and therefore keeps listeners alive, which is why the comment on removal says that a screen has to take its listener out when it is destroyed.

Registration does not replay the current answer. A caller that needs it adds the listener first and then reads isSupportVideoStream, so no flip slips in between on the same thread. I also do not add locking. The flags are plain statics now, the setters are probably called mostly from activities on the main thread, and holding a lock while running foreign callbacks would invite deadlocks. Callbacks run on whichever thread called the setter, and the interface comment says so, so that a listener touching views knows to check.

Tests should pin down the transitions rather than the mechanics: one false when a palette goes behind while streaming is on, one true when it is then closed, silence when a setter leaves the answer alone, silence after removal, and the two-listener case where the first one flips the answer back. Since the state is static, each test has to reset the three flags and remove its listeners. The setters keep their signatures and assign the same values in the same order, so with nobody registered existing callers get what they get today.

@@ -4,8 +4,8 @@
  * settings through initComponents. In the main process it then starts loading three data caches.
  * It hands out one lazily built Volley request queue and image loader and keeps the media
  * projection for screen capture. Static flags are shared process-wide: the screen mirror sends
- * frames only while streaming is on and the palette is showing or closed, and one screen-bright
- * wake lock is taken and let go through static methods.
+ * frames only while streaming is on and the palette is showing or closed, listeners are told when
+ * that answer changes, and one screen-bright wake lock is taken and let go through static methods.
  */
 package com;
 
@@ -39,11 +39,28 @@
 import com.zaltano.framework.util.AspLog;
 import com.zaltano.framework.util.DensityUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import push.PushHelper;
 
 public abstract class MyApplication extends MultiDexApplication
 {
     private static final String TAG = "MyApplication";
+
+    /**
+     * Told when the answer of isSupportVideoStream changes.
+     */
+    public interface VideoStreamListener
+    {
+        /**
+         * Runs on the thread that called the setter which changed the answer, after the flags have
+         * their new values.
+         *
+         * @param supported the new answer of isSupportVideoStream
+         */
+        void onSupportVideoStreamChanged(boolean supported);
+    }
 
     /**
      * Both are set in onCreate; getInstance and getAppContext return null before the application
@@ -82,6 +99,11 @@
     private static boolean paletteStateLocked = false;
     private static boolean supportVideoStream = false;
     private static boolean needStartSocket = false;
+    /**
+     * Copied on write, so a listener can remove itself while the listeners are being told.
+     */
+    private static final Set<VideoStreamListener> videoStreamListeners =
+            new CopyOnWriteArraySet<VideoStreamListener>();
 
 
     protected LocalBroadcastManager localBroadcastManager;
@@ -357,15 +379,20 @@
      * comes to the front is open until it is closed.
      */
     public static void setPaletteShowing(boolean showing) {
+        boolean supportedBefore = isSupportVideoStream();
         paletteShowing = showing;
         // Showing clears paletteClosed, and going behind leaves it as is. Example: a palette opens
         // (true), so closed becomes false; it goes behind (false), so closed stays false until
         // setPaletteClosed(true).
         paletteClosed = paletteClosed && !showing;
+        // Only after both flags are set, so a listener sees the finished state.
+        notifyVideoStreamListeners(supportedBefore);
     }
 
     public static void setPaletteClosed(boolean closed) {
+        boolean supportedBefore = isSupportVideoStream();
         paletteClosed = closed;
+        notifyVideoStreamListeners(supportedBefore);
     }
 
     /**
@@ -380,7 +407,45 @@
     }
 
     public static void setSupportVideoStream(boolean supportVideoStream) {
+        boolean supportedBefore = isSupportVideoStream();
         MyApplication.supportVideoStream = supportVideoStream;
+        notifyVideoStreamListeners(supportedBefore);
+    }
+
+    /**
+     * Adds a listener that is told each time the answer of isSupportVideoStream changes. It is not
+     * told the present answer; a caller that needs it reads isSupportVideoStream after adding.
+     * Adding the same listener again has no effect.
+     */
+    public static void addVideoStreamListener(VideoStreamListener listener) {
+        videoStreamListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. The static set keeps its listeners alive, so a screen that adds one has
+     * to remove it when it is destroyed.
+     */
+    public static void removeVideoStreamListener(VideoStreamListener listener) {
+        videoStreamListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the answer of isSupportVideoStream if it differs from the one before the
+     * flags were set.
+     */
+    private static void notifyVideoStreamListeners(boolean supportedBefore) {
+        boolean supported = isSupportVideoStream();
+        if (supported == supportedBefore) {
+            return;
+        }
+        for (VideoStreamListener listener : videoStreamListeners) {
+            // A listener may call a setter and change the answer again. All listeners have then
+            // been told the newer answer already, so the older one must not follow it.
+            if (isSupportVideoStream() != supported) {
+                return;
+            }
+            listener.onSupportVideoStreamChanged(supported);
+        }
     }
 
     /**
